The variable-width ls writers each carry their own copy of the same range ladder and the same byte splitting. There are eight near-identical blocks for widths 1 to 8, and several end in an InvalidDataException guard that no value of the parameter's type can ever reach. Any change to how a width is chosen or laid out has to be made in every copy and kept in step by hand.

Each ls form should keep exactly the bytes, prefix and exceptions it has today. The work is to state the width rule and the byte layout once, so the encodings cannot drift apart.

Every ls method here does the same two things. First it picks how many bytes the value needs. Then it calls checkAndWrite with that count and writes the low bytes of the value, most significant first. writeInt32ls, writeLong64ls, writeLong64lsBy2, writeUInt16ls, writeUInt32ls and writeULong64ls each spell this out as an if/else-if ladder. writeBigIntegerls and writeBigInteger hand-write the 8-byte case. The ladders differ only in whether the ranges are signed or unsigned and where they stop. The byte splitting inside each rung is the same pattern repeated: a byte, short or int write, or a combination, for widths 3, 5, 6, 7 and 8.

The repetition already carries dead weight. In writeInt32ls the last rung tests pValue >= -0x80000000L && pValue < 0x80000000L on an int, which is always true. The final else that throws VALUE_GREATER_THAN_MAXIMUM can never run. In writeLong64ls, writeLong64lsBy2 and writeULong64ls, the branch guarded by pValue > 0x7fffffffffffffffL is unreachable for a long, so those throws are dead too. They make each method look as if it can reject values it never can.

The duplication is the real risk, because the layout of a width lives in several places. The 3-byte form appears in four methods as a byte write of bits 16 to 23 followed by writeUShort of the low 16 bits. The 7-byte form appears twice. If one copy drifts, for example a wrong shift or a mask typed as 0xFF where 0xFFL is needed, only that one encoder produces different bytes. Nothing else in the class would catch it.

My plan is to hold the rule in four small private pieces. signedWidth returns the smallest width from 1 to 7 whose signed two's complement range, -(1 << (8n-1)) up to but excluding 1 << (8n-1), holds the value, and 8 otherwise. unsignedWidth returns the smallest width from 1 to 7 whose maximum (1 << 8n) - 1 is at least the value, and 8 otherwise. writeLowBytes takes a value and a width and issues exactly the writeByte, writeUShort and writeUInt calls the present rungs issue for that width, in the same order and with the same masks. writeSized calls checkAndWrite and then writeLowBytes, which is the shape every ls method already follows.

I considered building writeLowBytes as a loop that emits one byte at a time with writeByte. It is shorter, but it would change which buffer calls happen. writeUShort and writeUInt go through putShort and putInt, which follow the ByteBuffer's byte order. Buffers from the sized constructors are big-endian, but the no-argument and version-only constructors leave _buffer to be set later, and that buffer may be ordered differently. A subclass might also override the fixed-width writers. Keeping the exact mix of calls per width means the output stays the same in every one of those cases, not only for big-endian buffers.

I also considered computing widths from Long.numberOfLeadingZeros. That is compact, but it is harder to check against the present literal bounds. A loop over widths 1 to 7 with the limits written as shifts maps one to one onto the constants in the current ladders. At most seven iterations is nothing next to a buffer write.

writeLong64lsBy2 only allows even widths of 2, 4, 6 or 8. Its ranges are the signed 2-, 4- and 6-byte ranges, with 8 as the catch-all. Taking the signed width and rounding an odd one up to the next even one gives the same choice. A value needing 1 byte goes into 2. One needing 3 goes into 4, since the 3-byte signed range lies inside the 4-byte one. Likewise 5 becomes 6 and 7 becomes 8. For 100000 (0x186A0) the signed width is 3, because the value is at least 0x8000 and below 0x800000. Rounding gives 4, which matches the present second rung.

The unsigned methods keep their real limits. writeUInt16ls rejects values above 0xFFFF and writeUInt32ls rejects values above 0xFFFFFFFFL, in both cases with the same VALUE_GREATER_THAN_MAXIMUM message arguments as now. Those checks move ahead of the write, which matches today: the throwing else is reached without checkAndWrite ever being called, so hasRemaining is not consulted and no prefix byte goes out. The negative-value checks stay exactly where they are. writeULong64ls has no reachable upper limit, so after the sign check it only chooses a width.

Here is a concrete case. writeLong64ls(-200, true) today fails the 1-byte rung because -200 < -0x80 and matches the 2-byte rung. It calls hasRemaining(3), writes the prefix 02, then writeUShort of 0xFF38, giving 02 FF 38. Under the shared rule, signedWidth(-200) rejects width 1 (limit 128) and accepts width 2 (limit 32768). writeSized then calls checkAndWrite(2, true) and writeLowBytes(-200, 2), which does writeUShort((short) (-200 & 0xFFFFL)). The result is again 02 FF 38.

A second case shows the signed/unsigned split. writeULong64ls(0x800000, false) today falls into the 3-byte rung because 0x800000 <= 0xFFFFFFL. It writes byte 0x80 and then short 0x0000, giving 80 00 00. unsignedWidth(0x800000) passes over 0xFF and 0xFFFF, stops at 0xFFFFFF with width 3, and writeLowBytes emits the same byte and short. The same value through writeLong64ls is 4 bytes today, 00 80 00 00, because 0x800000 is not below the 3-byte signed limit. signedWidth gives 4 as well.

The BigInteger writers simplify the same way. writeBigInteger becomes writeLowBytes(bi.longValue(), 8). writeBigIntegerls becomes writeSized(bi.longValue(), 8, prefix). Both issue the same two writeUInt calls, high word first, and the prefix is still the byte 8. The present code calls longValue twice, but it returns the same value each time, so calling it once changes nothing.

writeInt32ls passes its int straight into the long-based helpers. Sign extension leaves the low four bytes unchanged, and signedWidth of any int is at most 4. The int-based shift and mask in the present 3-byte rung, (pValue >> 16) & 0xFF, gives the same byte as the long version. writeLowBytes ends in a default branch that throws IllegalArgumentException for a width outside 1 to 8. No ls method can request such a width, so callers never see it. The in-method comments keep their worked examples, with the "Every int/long fits" notes replacing the unreachable guards. The class header comment gains a sentence saying the ls forms share one width rule per signedness and one byte layout. The comment on checkAndWrite stays accurate, because every ls method still goes through it.

The DataFactory construction paths are untouched, since no constructor or public signature changes. Each public method keeps its throws clause, so existing callers compile as before.

A test should compare bytes for boundary values against hard-coded expectations, with and without the prefix. For the signed forms that means -129, -128, 127, 128, -32769, 32767, 0x7FFFFF, 0x800000, Long.MIN_VALUE and Long.MAX_VALUE. For the unsigned forms it means 0xFF, 0x100, 0xFFFFFF, 0x1000000 and 0xFFFFFFFFFFFFFFL. writeLong64lsBy2 needs 127, 0x8000 and 0x7FFFFFFFFFFFFFL to pin the even rounding. The test should also check that writeUInt16ls(0x10000) and writeUInt32ls(0x100000000L) throw before the buffer position moves, and that hasRemaining is called with the width plus one when the prefix is requested.

@@ -3,7 +3,9 @@
  * writer with a major and minor wire-format version. Fixed-width writes go straight to the
  * ByteBuffer. The ls forms pick the smallest byte width a value fits in and, when asked, write
  * that width as a one-byte prefix through checkAndWrite, which first calls hasRemaining with the
- * byte count. The rb and ob forms instead mark the width inside the value's top bits or with a
+ * byte count. The signed ls forms share one width rule and the unsigned ones another, and all of
+ * them lay the chosen bytes out most significant first. The rb and ob forms instead mark the
+ * width inside the value's top bits or with a
  * leading 0xFE or 0xFF byte. Copying from a DataReader runs back through this writer via the
  * reader's copyTo.
  */
@@ -91,17 +93,14 @@
 	{
 		// longValue keeps only the low 64 bits; they go out as two 4-byte words, high word first,
 		// always 8 bytes.
-		writeUInt((bi.longValue() >> 32) & 0xFFFFFFFFL);
-		writeUInt(bi.longValue() & 0xFFFFFFFFL);
+		writeLowBytes(bi.longValue(), 8);
 	}
 
 	@Override
 	public void writeBigIntegerls(BigInteger bi, boolean prefix)
 	{
 		// The width is always 8, so the prefix, when written, is the byte 8.
-		checkAndWrite(8, prefix);
-		writeUInt((bi.longValue() >> 32) & 0xFFFFFFFFL);
-		writeUInt(bi.longValue() & 0xFFFFFFFFL);
+		writeSized(bi.longValue(), 8, prefix);
 	}
 
 	@Override
@@ -109,33 +108,8 @@
 	{
 		// Tries widths from 1 to 4 bytes and uses the first signed two's complement range that
 		// holds the value; for example -200 is outside -128..127 but inside -32768..32767, so the
-		// 2 bytes FF 38 are written.
-		if (pValue >= -0x80 && pValue < 0x80) 
-		{
-			checkAndWrite(1, prefix);
-			writeByte((byte) (pValue & 0xFF));
-		}
-		else if (pValue >= -0x8000L && pValue < 0x8000L)
-		{
-			checkAndWrite(2, prefix);
-			writeUShort((short) (pValue & 0xFFFF));
-		}
-		else if (pValue >= -0x800000L && pValue < 0x800000L) 
-		{
-			checkAndWrite(3, prefix);
-			// A 3-byte value goes out as bits 16 to 23 followed by the low 16 bits.
-			writeByte((byte) ((pValue >> 16) & 0xFF));
-			writeUShort((short) (pValue & 0xFFFF));
-		}
-		else if (pValue >= -0x80000000L && pValue < 0x80000000L)
-		{
-			checkAndWrite(4, prefix);
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
-		else
-		{
-			throw new InvalidDataException(IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(0x80000000L, pValue));
-		}
+		// 2 bytes FF 38 are written. Every int fits in 4 bytes, so no value is rejected.
+		writeSized(pValue, signedWidth(pValue), prefix);
 	}
 
 	@Override
@@ -143,91 +117,17 @@
 	{
 		// Same smallest-signed-width rule as writeInt32ls, extended up to 8 bytes: -1 takes one
 		// byte FF, while 0x800000 needs 4 bytes because the 3-byte signed range stops at 0x7FFFFF.
-		if (pValue >= -0x80L && pValue < 0x80L) 
-		{
-			checkAndWrite(1, prefix);
-			writeByte((byte) (pValue & 0xFFL));
-		}
-		else if (pValue >= -0x8000L && pValue < 0x8000L)
-		{
-			checkAndWrite(2, prefix);
-			writeUShort((short) (pValue & 0xFFFFL));
-		}
-		else if (pValue >= -0x800000L && pValue < 0x800000L) 
-		{
-			checkAndWrite(3, prefix);
-			writeByte((byte) ((pValue >> 16) & 0xFFL));
-			writeUShort((short) (pValue & 0xFFFFL));
-		}
-		else if (pValue >= -0x80000000L && pValue < 0x80000000L)
-		{
-			checkAndWrite(4, prefix);
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
-		else if (pValue >= -0x8000000000L && pValue < 0x8000000000L)
-		{
-			checkAndWrite(5, prefix);
-			writeByte((byte) ((pValue >> 32) & 0xFFL));
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
-		else if (pValue >= -0x800000000000L && pValue < 0x800000000000L)
-		{
-			checkAndWrite(6, prefix);
-			writeUShort((short) ((pValue >> 32) & 0xFFFFL));
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
-		else if (pValue >= -0x80000000000000L && pValue < 0x80000000000000L) 
-		{
-			checkAndWrite(7, prefix);
-			writeByte((byte) ((pValue >> 48) & 0xFFL));
-			writeUShort((short) ((pValue >> 32) & 0xFFFFL));
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
-		else if (pValue > 0x7fffffffffffffffL) 
-		{
-			throw new InvalidDataException(IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(0x7fffffffffffffffL,
-					pValue));
-		}
-		else 
-		{
-			checkAndWrite(8, prefix);
-			writeUInt((pValue >> 32) & 0xFFFFFFFFL);
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
+		// Every long fits in 8 bytes, so no value is rejected.
+		writeSized(pValue, signedWidth(pValue), prefix);
 	}
 
 	@Override
 	public void writeLong64lsBy2(long pValue, boolean prefix)
 	{
-		// Only even widths of 2, 4, 6 or 8 bytes are chosen; for example 100000 (0x186A0) exceeds
-		// 0x7FFF and so takes 4 bytes.
-		if (pValue >= -0x8000L && pValue < 0x8000L)
-		{
-			checkAndWrite(2, prefix);
-			writeUShort((short) (pValue & 0xFFFFL));
-		}
-		else if (pValue >= -0x80000000L && pValue < 0x80000000L)
-		{
-			checkAndWrite(4, prefix);
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
-		else if (pValue >= -0x800000000000L && pValue < 0x800000000000L)
-		{
-			checkAndWrite(6, prefix);
-			writeUShort((short) ((pValue >> 32) & 0xFFFFL));
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
-		else if (pValue > 0x7fffffffffffffffL) 
-		{
-			throw new InvalidDataException(IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(0x7fffffffffffffffL,
-					pValue));
-		}
-		else 
-		{
-			checkAndWrite(8, prefix);
-			writeUInt((pValue >> 32) & 0xFFFFFFFFL);
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
+		// Only even widths of 2, 4, 6 or 8 bytes are chosen: the smallest signed width is rounded
+		// up to the next even one, so 100000 (0x186A0), which needs 3 bytes, takes 4.
+		int width = signedWidth(pValue);
+		writeSized(pValue, width + (width & 1), prefix);
 	}
 
 	@Override
@@ -254,20 +154,12 @@
 			throw new InvalidDataException(IOMessageKey.VALUE_LESS_THAN_ZERO.format(pValue));
 		}
 
-		if (pValue <= 0xFFL) 
-		{
-			checkAndWrite(1, prefix);
-			writeByte((byte) (pValue & 0xFF));
-		}
-		else if (pValue <= 0xFFFFL)
-		{
-			checkAndWrite(2, prefix);
-			writeUShort((short) (pValue & 0xFFFF));
-		}
-		else 
+		if (pValue > 0xFFFFL) 
 		{
 			throw new InvalidDataException(IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(0xFFFFL, pValue));
 		}
+
+		writeSized(pValue, unsignedWidth(pValue), prefix);
 	}
 
 	@Override
@@ -320,32 +212,13 @@
 		}
 
 		// Unsigned widths run from 1 to 4 bytes; with prefix true, 300 takes 2 bytes and is
-		// written as 02 01 2C.
-		if (pValue <= 0xFFL)
-		{
-			checkAndWrite(1, prefix);
-			writeByte((byte) (pValue & 0xFF));
-		}
-		else if (pValue <= 0xFFFFL)
-		{
-			checkAndWrite(2, prefix);
-			writeUShort((short) (pValue & 0xFFFF));
-		}
-		else if (pValue <= 0xFFFFFFL)
-		{
-			checkAndWrite(3, prefix);
-			writeByte((byte) ((pValue >> 16) & 0xFF));
-			writeUShort((short) (pValue & 0xFFFF));
-		}
-		else if (pValue <= 0xFFFFFFFFL)
-		{
-			checkAndWrite(4, prefix);
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
-		else
+		// written as 02 01 2C. Larger values are rejected before anything is written.
+		if (pValue > 0xFFFFFFFFL)
 		{
 			throw new InvalidDataException(IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(0xFFFFFFFFL, pValue));
 		}
+
+		writeSized(pValue, unsignedWidth(pValue), prefix);
 	}
 
 	@Override
@@ -393,58 +266,8 @@
 		}
 
 		// Unlike writeLong64ls, widths follow unsigned ranges, so 0x800000 fits in 3 bytes here;
-		// only non-negative values reach this point.
-		if (pValue <= 0xFFL)
-		{
-			checkAndWrite(1,prefix);
-			writeByte((byte) (pValue & 0xFF));
-		} 
-		else if (pValue <= 0xFFFFL) 
-		{
-			checkAndWrite(2,prefix);
-			writeUShort((short) (pValue & 0xFFFF));
-		} 
-		else if (pValue <= 0xFFFFFFL)
-		{
-			checkAndWrite(3,prefix);
-			writeByte((byte) ((pValue >> 16) & 0xFFL));
-			writeUShort((short) (pValue & 0xFFFF));
-		} 
-		else if (pValue <= 0xFFFFFFFFL) 
-		{
-			checkAndWrite(4,prefix);
-			writeUInt(pValue & 0xFFFFFFFFL);
-		} 
-		else if (pValue <= 0xFFFFFFFFFFL)
-		{
-			checkAndWrite(5,prefix);
-			writeByte((byte) ((pValue >> 32) & 0xFFL));
-			writeUInt(pValue & 0xFFFFFFFFL);
-		} 
-		else if (pValue <= 0xFFFFFFFFFFFFL) 
-		{
-			checkAndWrite(6,prefix);
-			writeUShort((short) ((pValue >> 32) & 0xFFFFL));
-			writeUInt(pValue & 0xFFFFFFFFL);
-		} 
-		else if (pValue <= 0xFFFFFFFFFFFFFFL)
-		{
-			checkAndWrite(7,prefix);
-			writeByte((byte) ((pValue >> 48) & 0xFFL));
-			writeUShort((short) ((pValue >> 32) & 0xFFFFL));
-			writeUInt(pValue & 0xFFFFFFFFL);
-		} 
-		else if (pValue > 0x7fffffffffffffffL) 
-		{
-			throw new InvalidDataException(IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(0x7fffffffffffffffL,
-					pValue));
-		} 
-		else 
-		{
-			checkAndWrite(8,prefix);
-			writeUInt((pValue >> 32) & 0xFFFFFFFFL);
-			writeUInt(pValue & 0xFFFFFFFFL);
-		}
+		// only non-negative values reach this point, and every one of them fits in 8 bytes.
+		writeSized(pValue, unsignedWidth(pValue), prefix);
 	}
 
 	@Override
@@ -647,4 +470,91 @@
 			this.hasRemaining(pSize);
 		}
 	}
+
+	/**
+	 * Writes the optional width prefix through checkAndWrite and then the low width bytes of
+	 * value, the layout shared by every ls method.
+	 */
+	private void writeSized(long value, int width, boolean prefix)
+	{
+		checkAndWrite(width, prefix);
+		writeLowBytes(value, width);
+	}
+
+	/**
+	 * Writes the low width bytes of value, most significant first. Widths of 3, 5, 6, 7 and 8
+	 * bytes are split into byte, short and int writes so that every width goes through the
+	 * fixed-width writers; a 3-byte value goes out as bits 16 to 23 followed by the low 16 bits.
+	 */
+	private void writeLowBytes(long value, int width)
+	{
+		switch (width)
+		{
+			case 1:
+				writeByte((byte) (value & 0xFFL));
+				break;
+			case 2:
+				writeUShort((short) (value & 0xFFFFL));
+				break;
+			case 3:
+				writeByte((byte) ((value >> 16) & 0xFFL));
+				writeUShort((short) (value & 0xFFFFL));
+				break;
+			case 4:
+				writeUInt(value & 0xFFFFFFFFL);
+				break;
+			case 5:
+				writeByte((byte) ((value >> 32) & 0xFFL));
+				writeUInt(value & 0xFFFFFFFFL);
+				break;
+			case 6:
+				writeUShort((short) ((value >> 32) & 0xFFFFL));
+				writeUInt(value & 0xFFFFFFFFL);
+				break;
+			case 7:
+				writeByte((byte) ((value >> 48) & 0xFFL));
+				writeUShort((short) ((value >> 32) & 0xFFFFL));
+				writeUInt(value & 0xFFFFFFFFL);
+				break;
+			case 8:
+				writeUInt((value >> 32) & 0xFFFFFFFFL);
+				writeUInt(value & 0xFFFFFFFFL);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported width: " + width);
+		}
+	}
+
+	/**
+	 * Returns the smallest width from 1 to 8 bytes whose signed two's complement range holds
+	 * value.
+	 */
+	private static int signedWidth(long value)
+	{
+		for (int width = 1; width < 8; width++)
+		{
+			long limit = 1L << (8 * width - 1);
+			if (value >= -limit && value < limit)
+			{
+				return width;
+			}
+		}
+		return 8;
+	}
+
+	/**
+	 * Returns the smallest width from 1 to 8 bytes whose unsigned range holds value, which must
+	 * not be negative.
+	 */
+	private static int unsignedWidth(long value)
+	{
+		for (int width = 1; width < 8; width++)
+		{
+			if (value <= (1L << (8 * width)) - 1)
+			{
+				return width;
+			}
+		}
+		return 8;
+	}
 }
